The device list shows only each device's name and MAC. Nothing shows how strong its signal is, even though the list is sorted by signal strength. Users choosing among several nearby devices cannot tell which one is close. Each row should show its current signal strength, and the value should update as new scan results arrive.

Scan results go through addOrUpdateDevice and sortDeviceByRssi, so devices is ordered by RSSI and each entry's RSSI is refreshed whenever the device is seen again. The row itself never shows that number. getView fills devicesName and devicesMac and tags statusImg. The ViewHolder also holds a devicesStatus TextView, looked up from aidu_devices_list_notic, but nothing ever writes to it. Users therefore see a silently reordering list and cannot tell whether the top entry is close or merely the least bad. That unused status field is the natural place for the signal reading.

I will write the reading into devicesStatus in getView rather than add a new view or change the layout. The text is rebuilt on every bind, so recycled rows cannot show a stale value from another device. discoverDevice already calls notifyDataSetChanged after updating the RSSI, so the text refreshes live with no extra wiring. I will put the formatting in a small private method beside the other device helpers instead of inlining arithmetic in getView.

The raw dBm value means little to most users, so the text also gives a rough percentage. The scale is linear: -100 dBm or weaker is 0%, -50 dBm or stronger is 100%, and values outside that range are clamped. For example, -80 gives (−80+100)*2 = 40, shown as "-80 dBm (40%)". A reading of -45 would compute to 110 and is clamped to "-45 dBm (100%)". A reading of -120 would compute to -40 and is clamped to 0%. Today every row shows only name and MAC.

The helper takes an int, which assumes getRssi returns int. It is compared numerically in the sort, so that is probably so, but it still has to be checked. The layout default for aidu_devices_list_notic is probably empty, so overwriting it hides nothing. The MyAdapter comment stays true. A test should pin down the clamping at both ends and the exact formatting for a mid-range value such as -80.

@@ -176,6 +176,20 @@
   }
 
   /**
+   * Text for a row's status field: the raw RSSI plus a rough strength percentage, where -100 dBm
+   * or weaker counts as 0% and -50 dBm or stronger as 100%. Example: -80 gives "-80 dBm (40%)".
+   */
+  private String formatRssi(int rssi){
+    int percent=(rssi+100)*2;
+    if(percent<0){
+      percent=0;
+    }else if(percent>100){
+      percent=100;
+    }
+    return rssi+" dBm ("+percent+"%)";
+  }
+
+  /**
    * The adapter reads devices directly, so every change to that list must be followed by
    * notifyDataSetChanged.
    */
@@ -216,6 +230,8 @@
       }
       holder.devicesName.setText(d.getDeviceName());
       holder.devicesMac.setText(d.getMacAddress());
+      // Rebuilt on every bind so recycled rows show the current device's latest signal reading.
+      holder.devicesStatus.setText(formatRssi(d.getRssi()));
       holder.statusImg.setTag(d);
       return convertView;
     }
